The movie page's anecdote block has room for three entries but only ever shows the first, even when the movie detail carries more. Readers should see up to the first three anecdotes straight away, each with working links like the first one has today. A row without an entry, or whose entry is null, stays hidden, so short lists leave no empty rows.

On every refresh with a non-zero event count and a non-empty list the view hides event1, event2 and event3, then fills txt1 from events.get(0), gives it a LinkMovementMethod and makes event1 visible again. Nothing turns the other two rows back on, so they stay hidden however long the list is. The comment above the reset says as much: only the first row is shown again. The rows are there and the data may well hold more entries, so the block shows less than it could.

I want the second and third rows to behave exactly like the first: HTML parsed, links tappable, row visible. Copying the same three statements twice more would work, but each copy would need its own size check and the movement method would be easy to forget in one of them. A small private helper taking the row, its text view, the list and an index keeps the three rows identical. I considered making the number of rows configurable, but there are exactly three fixed rows and no sign that a host wants fewer, so a setting would only add something to maintain.

Take a list of two entries, "<b>A</b>" and "B". Today event1 appears with a bold A, while event2 and event3 stay GONE. Afterwards event1 is the same, event2 appears with B, and event3 stays GONE because index 2 is not below the size of 2. With five entries, the first three fill the rows and the remaining two are left out. A list with a single entry looks just as it does now, and an empty or null list still returns early with all rows hidden.

Null entries need a little care. Reading further into the list means a null in second or third position, harmless today because it is never touched, would now reach Html.fromHtml, which probably throws on it. The helper therefore leaves the row hidden for a null entry. That also covers a null first entry. An empty string is still shown as an empty row, as it is for the first entry today; I leave that alone rather than decide which texts count as blank. Because hiding still happens before filling, going from three entries to one on a reused view does not leave old rows behind.

MovieContentTabBasic calls onRefreshView with the activity, the related data and the movie id; that signature does not change, only the block grows taller when there are more anecdotes. The layout still has to be checked to confirm that txt2 and txt3 sit inside their rows the way txt1 does. The two comments that speak of a single entry need to follow. A test should pin row visibility for lists of one, two, three and five entries, for a null in the middle, and for a refresh from three entries down to one.

@@ -1,7 +1,7 @@
 /*
  * Shows the movie's anecdote block. After inflation it looks up its child views, and
  * onRefreshView, called with the hosting MovieInfoActivity and the detail bean, either hides the
- * whole block or fills in its title and first entry. A tap on the block or its header records
+ * whole block or fills in its title and up to three entries. A tap on the block or its header records
  * click statistics and opens MovieSecretActivity for the current movie. Taps before the first
  * refresh do nothing, because onClick needs the activity that onRefreshView saves.
  */
@@ -79,7 +79,7 @@
 			this.setVisibility(View.VISIBLE);
 		}
 		// Rows are reset to hidden on each refresh so a reused view keeps none from earlier data;
-		// only the first row is shown again below.
+		// only the rows that have an entry are shown again below.
 		event1.setVisibility(View.GONE);
 		event2.setVisibility(View.GONE);
 		event3.setVisibility(View.GONE);
@@ -90,13 +90,28 @@
 			if (events==null||events.size()<=0) {
 				return;
 			}else {
-				txt1.setText(Html.fromHtml(events.get(0)));
-				// LinkMovementMethod makes the anchors produced by Html.fromHtml respond to taps
-				// inside the text.
-				txt1.setMovementMethod(LinkMovementMethod.getInstance());
-				event1.setVisibility(View.VISIBLE);
+				showEvent(event1, txt1, events, 0);
+				showEvent(event2, txt2, events, 1);
+				showEvent(event3, txt3, events, 2);
 			}
 		}
+	}
+
+	// Fills one row with the entry at index and shows it. The row stays hidden when the list is
+	// too short or the entry is null.
+	private void showEvent(LinearLayout row, TextView txt, List<String> events, int index) {
+		if (index>=events.size()) {
+			return;
+		}
+		String event=events.get(index);
+		if (event==null) {
+			return;
+		}
+		txt.setText(Html.fromHtml(event));
+		// LinkMovementMethod makes the anchors produced by Html.fromHtml respond to taps
+		// inside the text.
+		txt.setMovementMethod(LinkMovementMethod.getInstance());
+		row.setVisibility(View.VISIBLE);
 	}
 
 	@Override
